doUpload sends every upload through the Apache HTTP client only. If that client cannot get any answer from the server, the upload is lost. That covers a failed connection, a timeout before the status line, or a proxy setting it cannot use. This happens even though the file already has a second transport built on HttpURLConnection. I want doUpload to try that second transport once, but only when the server never answered. A server that replied with an error must not receive the same upload twice. Both transports should also agree on what counts as a successful reply.

Today doUpload encodes the UniPacket, hands the bytes to doRequest with "post", and treats a null result as a failed send. doRequest folds very different situations into that one null. The Apache client may have thrown before it reached the server. The server may have replied with a status other than 200. The reply may have had no entity. Or the body read may have broken off. doUpload cannot tell these apart, so it can only give up.

The case that bothers me most is the one where nothing reached the server at all. A concrete example sits in the proxy branch. Take an apn such as "cmwap" on a device where android.net.Proxy has no default proxy. Proxy.getDefaultHost() then gives null and Proxy.getDefaultPort() gives -1. The HttpHost constructor probably rejects a null host name with an IllegalArgumentException. That exception is inside the try, so it is caught and logged, and doRequest returns null. With the present lines every upload on that network fails the same way. Meanwhile normalRequest goes through HttpConnUtil.openConnection(url, apn), which probably picks its route differently, and it is never tried.

So the wanted behaviour is a single fallback. When the Apache attempt ends without the server having returned a status line, doUpload sends the same encoded bytes once through normalRequest. When the server did answer, whatever the status, the upload is not repeated. A 500 or a 404 means the server saw the request and chose not to accept it. Sending it again over another socket would at best fail the same way, and at worst the server would process the data twice.

To make that distinction, the Apache path has to report more than its byte array. doRequest is public, and it is also called directly with a URL from a bundle, the "post" method, a 60000 timeout and the net type. Its signature and return value must stay exactly as they are. I therefore move the body into a private method that returns a small private result object. That object holds the reply bytes and a flag that turns true right after httpClient.execute returns, which is the moment a status line exists. doRequest becomes a one-line wrapper that returns the data field. Every path it had before still gives the same value: null for non-200, null for a missing entity, null after a caught exception, and the body bytes on success. The ByteArrayEntity is still built before the try, so a null requestContent still throws out of doRequest as it does now. The log texts "request failure!", "no response!" and "read end!" also stay as they are.

I considered two other ways. One was to make doRequest itself retry through normalRequest. That would change what the other direct caller gets, and that caller does not expect a second connection. The other was to make doUpload call normalRequest whenever doRequest returns null. The code cannot support that safely, because null also means "the server answered with an error". A private result type keeps the public surface untouched and gives doUpload exactly the one bit it needs. A boolean array parameter or a thrown marker exception would also work, but they read worse in this style of code than a tiny holder class.

In doUpload the change is small. The encoded bytes stay in requestData for a possible second send. The result of the private call is checked, and if it has no data and was never answered, normalRequest is called with the same URL, the same bytes, the same timeout and the same apn. After that, requestData takes the reply bytes, so the existing null check, the "发送失败！" log, and the decode under "detail" continue unchanged.

The request id deserves a remark. requestNum++ runs once per doUpload call, before encode. The fallback reuses the already encoded bytes, so the second attempt carries the same request id, servant name and function name as the first. That is what I want. If a server ever does receive both, it sees the same id twice rather than two different uploads.

normalRequest needs one change so that both transports mean the same thing by success. It currently reads the input stream whatever the response code is. A 204 yields an empty byte array: bos stays empty and toByteArray gives length 0. A 3xx that is not followed would also have its body returned. doRequest returns null for every status other than 200. If the fallback accepted replies that the primary path rejects, doUpload's outcome would depend on which transport happened to carry it. So normalRequest now reads conn.getResponseCode() before opening the input stream and returns null for anything but 200, logging the code. For 4xx and 5xx the result was probably already null, because getInputStream throws on those in the usual implementations and the catch returns null. Now it is simply explicit. Its javadoc return line is updated to say a non-200 code also yields null.

One edge is a timeout that happens after the body was written but before the status line arrived. In that case the flag is still false, so doUpload tries the fallback, and the server may in fact have received the first copy. I accept that. It is the only window in which the client truly cannot know, and the repeated request id at least makes the duplicate recognisable. A second edge is total wait time. In the worst case a failing upload now waits for the Apache timeout and then for normalRequest's connect and read timeouts, both set to the same connect_timeout. Callers pass their own timeout per call, so they should expect up to roughly twice that before null comes back.

Nothing else about the fallback's request differs in a way the server would notice. The encoded UniPacket is never empty, so normalRequest takes its POST branch with Content-Type application/octet-stream. This matches the Apache path, which also posts the same bytes. An unusable URL shorter than ten characters makes normalRequest return null at once, so a bad server setting still fails quickly on the second attempt.

Walking the two main examples through the new lines: with "cmwap" and no default proxy, the private method catches the exception with answered still false and no data. doUpload then calls normalRequest, and if that returns a 200 body it is decoded into the ResponsePackage that the caller gets. Today the same input gives null. With a server that answers 500, answered is true and data is null. doUpload skips the fallback and returns null after logging "发送失败！", exactly as it does today, with no second connection.

The header comment currently calls normalRequest a separate transport. That stops being true once doUpload uses it, so I reword it to say doUpload falls back to it when the Apache client gets no answer and that both transports accept only 200. The doUpload javadoc also gains a sentence about the single retry, and the comment on the Apache status check now says "no data" instead of "null", because the private method returns a result object.

A test should pin down four things. First, a connection refused on the first attempt leads to exactly one more request with identical bytes. Second, a server replying 500 receives exactly one request and doUpload returns null. Third, a 200 with a valid UniPacket through the fallback decodes to the response under "detail". Fourth, normalRequest now returns null for a 204, where it used to return an empty array. doRequest called directly should keep returning null for a refused connection without ever touching HttpURLConnection.

@@ -5,7 +5,9 @@
  * under the key "detail", posts it through doRequest and decodes the reply into a ResponsePackage.
  * The server URL, servant name, request counter and security strategy are static state shared by
  * every caller, so setServerInfo and setSecurityStrategyBean affect all later uploads.
- * normalRequest is a separate transport built on HttpURLConnection.
+ * normalRequest is a second transport built on HttpURLConnection. doUpload falls back to it once
+ * when the apache client gets no answer at all from the server, and both transports accept only a
+ * 200 reply.
  */
 package com.tencent.feedback.upload;
 
@@ -65,6 +67,16 @@
      * and no encryption or zip type is set on the package.
      */
     private static SecurityStrategyBean securityStrategyBean;
+
+    /**
+     * What one request through the apache client came to. data is the body of a 200 reply, or
+     * null. answered turns true as soon as the server returns a status line, so a caller can tell
+     * a server that refused or failed the upload from one that was never reached.
+     */
+    private static class RequestResult {
+        byte[] data;
+        boolean answered;
+    }
 
     public static void setServerInfo(String url, String name) {
         serverName = name;
@@ -158,6 +170,8 @@
 
     /**
      * 将请求包打包发送到服务器，并解析返回的响应包
+     * When the apache client gets no answer at all, the same encoded bytes are sent once more
+     * through normalRequest. A server that answered with any status is not asked again.
      * @return 请求为空或发送失败时返回null
      */
     public static ResponsePackage doUpload(RequestPackage request, int connect_timeout, String apn) {
@@ -175,7 +189,15 @@
 		byte[] requestData = up.encode();
 		ELog.info("send:" + requestData.length);
 		
-		requestData = doRequest(requestURL, requestData, "post", connect_timeout, apn);
+		RequestResult result = executeRequest(requestURL, requestData, "post", connect_timeout, apn);
+		// Only a request that got no status line from the server is sent once more over
+		// HttpURLConnection, with the same bytes and so the same request id. A server that
+		// answered with any status has already seen the upload and is not asked again.
+		if (result.data == null && !result.answered) {
+			ELog.info("http client got no answer, try normalRequest");
+			result.data = normalRequest(requestURL, requestData, connect_timeout, apn);
+		}
+		requestData = result.data;
 
 		if (requestData == null) {
 			ELog.error("发送失败！");
@@ -198,7 +220,7 @@
     
     /**
      * 使用 HttpURLConnection 发送请求，有内容时用 POST，否则用 GET
-     * @return 地址不可用或请求失败时返回null，成功返回响应的byte数组
+     * @return 地址不可用、请求失败或响应码不是200时返回null，成功返回响应的byte数组
      */
     public static byte[] normalRequest(String destUrl, byte[] requestContent, int connect_timeout, String apn) {
     	byte[] send_result = (byte[]) null;
@@ -240,6 +262,14 @@
 					os.close();
 				}
 
+				// Like doRequest, only a 200 reply counts. Any other status, including other 2xx
+				// and 3xx codes, returns null without reading the body.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != 200) {
+					ELog.error("request failure! " + responseCode);
+					return null;
+				}
+
 				dis = new DataInputStream(conn.getInputStream());
 				bos = new ByteArrayOutputStream();
 
@@ -283,7 +313,17 @@
 	 */
 	public static byte[] doRequest(String destUrl, byte[] requestContent,
 			String amothed, int connect_timeout, String apn) {
+		return executeRequest(destUrl, requestContent, amothed, connect_timeout, apn).data;
+	}
+
+	/**
+	 * Sends the request with the apache client exactly as doRequest does, and also records in
+	 * the result whether the server returned a status line.
+	 */
+	private static RequestResult executeRequest(String destUrl, byte[] requestContent,
+			String amothed, int connect_timeout, String apn) {
 		// apache http 发送请求
+		RequestResult result = new RequestResult();
 		HttpRequestBase httpRequest = null;
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, connect_timeout);
@@ -325,16 +365,19 @@
 
 			ELog.info("do request!");
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Any status other than 200, including other 2xx codes, returns null without reading
-			// the body.
+			// From here on the server has answered, so doUpload does not resend the body over
+			// the other transport even when no data comes back.
+			result.answered = true;
+			// Any status other than 200, including other 2xx codes, returns no data without
+			// reading the body.
 			if (httpResponse.getStatusLine().getStatusCode() != 200) {
 				ELog.error("request failure!");
-				return null;
+				return result;
 			} else {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity == null) {
 					ELog.error("no response!");
-					return null;
+					return result;
 				}
 				ELog.info("get response and read!");
 				dis = new DataInputStream(entity.getContent());
@@ -360,7 +403,8 @@
 				}
 			}
 		}
-		return send_result;
+		result.data = send_result;
+		return result;
 	}
 
 }
